When the member info form fails validation, a toast names the problem, but focus stays wherever it was. On a form with several text fields, the user has to work out which one is blank, or find the confirm field after a password mismatch. A failed check should instead take the user straight to the field it complains about, ready to be fixed.

The click handler runs its checks in a fixed order. For the name, address and mobile fields it calls ViewUtils.areAllFilled on a freshly built array. If any is blank it shows message_member_info_incomplete and returns. The password section works the same way with the current, new and confirm fields. It then compares the trimmed new and confirm values and shows message_password_inconsistent when they differ. In every case the only feedback is the toast. Nothing moves the cursor, so the user is left scanning three fields to find the offending one.

I want each text-field failure to also put focus on the field at fault. The two group checks need the same arrays twice, once for areAllFilled and once to find the culprit. So I keep each array in a local, memberFields and passwordFields, instead of building it inline. A small private static helper walks the array and calls requestFocus on the first field whose ViewUtils.getTrimmedText result has length zero. I reuse getTrimmedText rather than reading getText directly. That way "blank" means what it means in the mismatch check, and probably what areAllFilled means too, though how areAllFilled trims still has to be checked. If it ever fails while no field looks blank to the helper, the loop simply finds nothing and focus stays put. That is harmless.

For the mismatch I focus the confirm field and call selectAll on it. Retyping then replaces the wrong value instead of appending to it. I leave the new password alone and don't clear anything. Clearing would discard input and change what the fields hold, which goes beyond showing the user where to look. The gender, birthday and location checks have no text field to focus, so they stay as they are. The toasts, their order and the early returns stay unchanged. The keyboard is still hidden first, and requestFocus on its own normally does not reopen the soft keyboard. The user sees the cursor land in the field and can tap to type.

Two examples. Name is filled, address holds only spaces, and mobile is empty. Today the incomplete toast appears and focus stays where it was. Afterwards the same toast appears and the address field gets focus, because it is the first whose trimmed text is empty. Next, the password section is visible, with new "abc123" and confirm "abc124". Today the inconsistent toast appears and nothing else happens. Afterwards the toast appears and the confirm field is focused with its whole text selected.

A test should cover three things. The first blank field in each group gets focus, not the last one. A whitespace-only field counts as blank. A mismatch focuses the confirm field with its full text selected. A form that passes every check must still reach ApiLoaderCallbacks.load exactly as before.

@@ -30,13 +30,15 @@
         // passes.
         ViewUtils.hideKeyboard(memberInfo.getActivity());
 
-        if (!ViewUtils.areAllFilled(new EditText[]{
+        EditText[] memberFields = new EditText[]{
                 memberInfo.nameField,
                 memberInfo.addressField,
-                memberInfo.mobileField})) {
+                memberInfo.mobileField};
+        if (!ViewUtils.areAllFilled(memberFields)) {
 
             Toast.makeText(memberInfo.getActivity(),
                     R.string.message_member_info_incomplete, Toast.LENGTH_LONG).show();
+            focusFirstEmpty(memberFields);
             return;
         }
 
@@ -67,13 +69,15 @@
         // fields are required at all.
         if (memberInfo.resetPasswordLayout.getVisibility() == View.VISIBLE) {
 
-            if (!ViewUtils.areAllFilled(new EditText[]{
+            EditText[] passwordFields = new EditText[]{
                     memberInfo.passwordField,
                     memberInfo.newPasswordField,
-                    memberInfo.confirmPasswordField})) {
+                    memberInfo.confirmPasswordField};
+            if (!ViewUtils.areAllFilled(passwordFields)) {
 
                 Toast.makeText(memberInfo.getActivity(),
                         R.string.message_password_incomplete, Toast.LENGTH_LONG).show();
+                focusFirstEmpty(passwordFields);
                 return;
             }
 
@@ -84,6 +88,9 @@
 
                 Toast.makeText(memberInfo.getActivity(),
                         R.string.message_password_inconsistent, Toast.LENGTH_LONG).show();
+                // Select the confirmation so that retyping replaces the mismatched value.
+                memberInfo.confirmPasswordField.requestFocus();
+                memberInfo.confirmPasswordField.selectAll();
                 return;
             }
         }
@@ -92,4 +99,17 @@
         // sends the request.
         ApiLoaderCallbacks.load(memberInfo.getActivity() , memberInfo.updateCallback);
     }
+
+    /**
+     * Moves focus to the first field of the group whose trimmed text is empty, so the user lands
+     * on the field the toast complains about. Does nothing if no such field is found.
+     */
+    private static void focusFirstEmpty(EditText[] fields) {
+        for (EditText field : fields) {
+            if (ViewUtils.getTrimmedText(field).length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
